The add-to-cart dot does not always start on the tapped button or land on the cart. Its start and end are taken in window coordinates, but it is laid out inside the start view's root view, so any offset or padding of that root shifts it. Also, the cart's position is read in its own window even when that differs from the button's window, for example a list shown in a dialog over the activity holding the cart. The dot should start exactly on the button's centre and fly towards the cart's centre in both cases.

The animation works in two coordinate systems without reconciling them. startAnim reads the end view with getLocationInWindow and adds half its width and height. fly reads the start view the same way and computes a top-left so the dot's centre sits on the start view's centre. That top-left becomes the leftMargin and topMargin of a FrameLayout.LayoutParams, and the dot is added to startView.getRootView(). So a point measured from the window's top-left corner is used as a margin inside the root view.

That only works when the root's content area begins exactly at the window origin. A frame layout places a child at its own padding plus the child's margin, and the root itself sits wherever it sits in the window. The root is probably the window's top-level frame. For ordinary activity windows it is usually at the origin with no padding. But a window whose background carries padding, as dialog-style windows probably do, gives that root padding. The dot then appears shifted right and down by exactly that padding.

A worked case shows it. Take a 40x40 start view at (100, 200) in the window, a 20 px dot, and a root at the window origin with 16 px of left and top padding. Today left and top are 110 and 210. The frame lays the dot out at (126, 226), so its centre is at (136, 236) instead of the button's centre at (120, 220).

The second gap is in startAnim. The end view may live in a different window from the start view. The dot is always drawn in the start view's window, because that is the root it is added to. getLocationInWindow on the end view gives coordinates in the end view's own window, which mean nothing in the start view's window.

Suppose the button sits in a window whose top-left is at (40, 600) on the screen, and the cart is a 60x40 view at (300, 20) in an activity window at the screen origin. Today the end point comes out as (330, 40), and fly treats it as a point in the button's window. The dot flies to near that small window's top-left corner instead of upwards towards the cart. Converting through the screen gives (330 - 40, 40 - 600) = (290, -560). That points up and out of the small window, which is the right direction; the window boundary will clip the dot, but it visibly heads for the cart.

For the end point I read the end view with getLocationOnScreen. I then subtract the screen position of the start view's window origin, which is the start view's screen location minus its window location. That keeps fly's contract unchanged: its end parameter remains a point in the start view's window coordinates. This matters because the subclass AddShopCardAnimByloacl calls fly directly with an endLocation it computes itself, and that call must keep meaning what it means today. When both views share a window, the origin cancels out. For the cart at (300, 20) in a window at the screen origin, the end point is still (330, 40).

Inside fly I first compute the start view's centre in window coordinates. I then map both that centre and the end point into the root's child coordinates: subtract the root's own getLocationInWindow and its getPaddingLeft and getPaddingTop. The dot's margins and both translation deltas are taken from these mapped points. A small static helper does the mapping so that start and end cannot be treated differently. A second helper finds a view's window origin on the screen for startAnim.

I considered reading the dot's actual position after layout and correcting from there. That would need a layout listener and would start the animation a frame later; mapping the points up front is simpler and keeps the flow as it is. I also considered a different container than the root, such as the activity's content frame. But the subclass and the current behaviour both rely on the dot flying over the whole window, including above the content, so the root stays.

With the padded root from the earlier case, the start centre (120, 220) maps to (104, 204), so left and top become 94 and 194. The frame lays the dot out at 16 + 94 = 110 and 16 + 194 = 210, and its centre sits on the button again. The end point (330, 40) maps to (314, 24). The x delta is 314 - 10 - 94 = 210, the same as today's 330 - 10 - 110. Both points move by the same offset, so the flight distance and the arc are unchanged; only the starting place is corrected. Without padding and with the root at the window origin, everything produces exactly today's numbers, so existing screens behave as before.

Some edge cases remain. The frame probably also considers foreground padding when placing children, which I cannot reach from here. Using the regular padding covers the common case. If the root clips its children to its padding, a dot landing in the padding band may be hidden; that is unchanged. Odd dot sizes still use size / 2 on both sides, so the centring stays consistent. When the end lies outside the start view's window, the dot is clipped at the window edge rather than reaching the cart. That is the best a view living in one window can do.

The comments need to follow the code. The file header says the end point is in window coordinates; it should say the start view's window and that the end view may be in another window. fly's description should say its point is in startView's window and is mapped into the root. The worked examples in startAnim and fly must state the assumptions under which their numbers hold.

A test should pin down that, for a root at the window origin without padding, startAnim still yields (330, 40) for the 60x40 view at (300, 20), and fly still yields margins (110, 210) for the 40x40 view at (100, 200). It should also check that giving the root 16 px of padding yields margins (94, 194) with an unchanged translation of 210. Finally, it should check that an end view in a window offset on screen produces an end point shifted by that window's origin.

@@ -1,6 +1,7 @@
 /*
- * Animates a small red dot from the centre of a tapped view to an end point in window coordinates,
- * then removes it. startAnim turns an end view into its centre point and passes that to fly, which
+ * Animates a small red dot from the centre of a tapped view to an end point given in that view's
+ * window coordinates, then removes it. startAnim turns an end view, even one in another window, into
+ * its centre point and passes that to fly, which
  * subclasses also call with their own point. fly adds the dot to the start view's root view, moves
  * it with two translations and posts its removal once the set ends.
  */
@@ -41,26 +42,38 @@
 	 */
 	public void startAnim(View startView, View endView, int num, int sizeDp) {
 		int[] end = new int[2];
-		endView.getLocationInWindow(end);
-		// Adding half the width and height aims at the view's centre; a 60x40 view at (300, 20)
-		// gives the end point (330, 40).
-		end[0] += endView.getWidth() / 2;
-		end[1] += endView.getHeight() / 2;
+		endView.getLocationOnScreen(end);
+		// The end view may belong to another window than the start view, such as the activity
+		// behind a dialog, so its place on the screen is turned into the start view's window
+		// coordinates, which fly works in.
+		int[] origin = windowOriginOnScreen(startView);
+		// Adding half the width and height aims at the view's centre; with both views in a window
+		// at the screen origin, a 60x40 view at (300, 20) gives the end point (330, 40).
+		end[0] += endView.getWidth() / 2 - origin[0];
+		end[1] += endView.getHeight() / 2 - origin[1];
 		fly(startView, end, String.valueOf(num), sizeDp);
 	}
 
 	/**
-	 * Flies a dot from the centre of startView to the window point end, over the whole window.
+	 * Flies a dot from the centre of startView to end, a point in the coordinates of startView's
+	 * window, over the whole window. Both points are mapped into the root view, so its place in the
+	 * window and its padding do not shift the dot.
 	 */
 	protected void fly(View startView, int[] end, String text, int sizeDp) {
 		final ViewGroup root = (ViewGroup) startView.getRootView();
 		int size = DensityUtil.dip2px(mContext, sizeDp);
 		int[] start = new int[2];
 		startView.getLocationInWindow(start);
+		start[0] += startView.getWidth() / 2;
+		start[1] += startView.getHeight() / 2;
+		// The dot is laid out inside root, so both points are moved from window coordinates into
+		// the area where root places its children.
+		int[] from = windowToRoot(root, start);
+		int[] to = windowToRoot(root, end);
 		// This top-left puts the dot's centre on the start view's centre; for a 40x40 view at
-		// (100, 200) and a 20 px dot it is (110, 210).
-		int left = start[0] + startView.getWidth() / 2 - size / 2;
-		int top = start[1] + startView.getHeight() / 2 - size / 2;
+		// (100, 200), a root at the window origin without padding and a 20 px dot it is (110, 210).
+		int left = from[0] - size / 2;
+		int top = from[1] - size / 2;
 
 		final TextView dot = new TextView(mContext);
 		GradientDrawable bg = new GradientDrawable();
@@ -78,9 +91,10 @@
 		root.addView(dot, lp);
 
 		// Steady across and speeding up along y: the dot flies in an arc.
-		TranslateAnimation moveX = new TranslateAnimation(0, end[0] - size / 2 - left, 0, 0);
+		// Both deltas are taken between points in root's coordinates.
+		TranslateAnimation moveX = new TranslateAnimation(0, to[0] - size / 2 - left, 0, 0);
 		moveX.setInterpolator(new LinearInterpolator());
-		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, end[1] - size / 2 - top);
+		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, to[1] - size / 2 - top);
 		moveY.setInterpolator(new AccelerateInterpolator());
 		// Passing false keeps each child's own interpolator instead of one shared by the whole
 		// set.
@@ -113,4 +127,26 @@
 		});
 		dot.startAnimation(set);
 	}
+
+	/**
+	 * Returns where the top-left corner of view's window lies on the screen.
+	 */
+	private static int[] windowOriginOnScreen(View view) {
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
+	}
+
+	/**
+	 * Turns a point in root's window into the coordinates that the margins of a child of root are
+	 * measured in: root's own place in the window and its padding are taken off.
+	 */
+	private static int[] windowToRoot(ViewGroup root, int[] point) {
+		int[] rootInWindow = new int[2];
+		root.getLocationInWindow(rootInWindow);
+		return new int[] { point[0] - rootInWindow[0] - root.getPaddingLeft(),
+				point[1] - rootInWindow[1] - root.getPaddingTop() };
+	}
 }
